Calling init on VideoChatCustomManager more than once for the same account subscribes to that account's messages again each time. Every arriving batch is then handled once per call, so a single incoming video call can reach the push handler two or more times. Repeating init for an account must be harmless: each arriving batch is forwarded once. If the account's data service has been replaced since the last init, messages from the new one must come through and the old one must no longer forward anything. Different accounts stay independent, and a single init behaves as it does today.

The trouble sits in init. It fetches the DataSDKService for the given identifier and identifierType, then unconditionally hands a brand new anonymous EventListener to that service's message service. Nothing remembers that this was done. The comment above the method admits as much: each call adds a listener, none is removed, and a second call for one account handles every message twice.

A concrete run makes it plain. Suppose init("user1", "typeA") is called, and later called again with the same two strings while the container still returns the same service. Two listeners now sit on one message service. One event of MESSAGE_ARRIVE_EVENT_TYPE carrying a single message runs onEvent twice, and so handleVideoChatPushMsg runs twice with the same list. A third init makes it three. For an incoming call that is worse than wasted work, because the push handler probably starts ringing or answers busy for a call it has just been told about.

A repeated init is not far-fetched. The manager is a process-wide singleton, while init is per account, so anything that initialises on login can come back to it. The recycle comment also says that forwarding carries on after a recycle, which means that recycling and then initialising again leads straight into the duplicate case. The UI initialisation code asks hasVideoChatMsgSender as a condition, which suggests that setup is probably expected to run more than once.

The obvious cure would be to detach the old listener before attaching a new one. The code here only ever calls addEventListener on the message service, and I do not want to rest the fix on a removal call whose presence and exact behaviour I would first have to check. The manager can settle the matter by itself: it remembers what it has subscribed, skips a subscription that already exists, and silences one that has been superseded.

A plain boolean saying that init has run would be too coarse, since a second account must still get its own listener. A set of accounts already seen is closer but has a hole. If the container hands out a new DataSDKService for the same account, perhaps after signing in again, a set would say that the work is done and the new service would never be listened to. That trades a duplicate call for a missed one. So I keep, per account, a small record holding the service that was subscribed, and compare it by reference with the one the container returns now.

The key has to cover both arguments, because both select the service. Joining them into one string invites collisions: "a" with "bc" and "ab" with "c" would both become "abc". A two-element list from Arrays.asList already compares element by element and accepts nulls, so it serves as the map key without a key class of its own. Keying by the service alone would be shorter, but if two accounts ever shared one service the second would lose its listener, and today it gets one.

When the service is a different object, the new listener is attached, the record is replaced, and the old record's active flag goes to false. The anonymous listener captures its own record and checks that flag before looking at the event type, so a superseded listener that still receives events ignores them. For example, with init("user1", "typeA") run first against service A and then against service B, an arrival on A and the same arrival on B give two forwards today. With the flag, only the one from B goes through. The flag is volatile because events may well arrive on another thread than the one calling init.

The order of the steps matters. A record starts out active and is stored only once addEventListener has returned. If the container returns null, the call on it still fails with the same exception as now, nothing is stored, and a later init can try again. If attaching to a new service throws, the earlier listener is still active. The price is a very short moment, between attaching the new listener and silencing the old one, when both are live. I prefer that to the opposite order, where a call arriving in the gap would be lost.

Two threads calling init for one account could both find no record and both subscribe, so the lookup, the attachment and the store belong under one lock. I lock on the map itself. onEvent never takes that lock and only reads the volatile flag, so delivering messages does not wait for an init in progress. The header comment calls the fields plain and unsynchronized, which stops being true for the map, so it needs an exception spelled out.

The rest of the listener stays as it is: the $ipChange check comes first, then the type comparison, then the same call with the same identifier and identifierType. The signature of init does not change either. One assumption still has to be checked: that a given DataSDKService keeps the same message service for its lifetime. That is probably so, given that the container hands out the service per account. If it were not, the record would have to compare the message service instead.

The map holds one record per account and never shrinks, so it keeps a reference to the last service of an account that has gone away. The number of accounts in one process is small, and a later init for the same account replaces the record, so I accept that. I leave recycle's behaviour alone, since its comment promises continued forwarding, but that comment should say that the subscriptions survive as well and that a later init does not double them.

A test should put a fake service in the container, call init twice with the same arguments, fire one arrival event and expect one forward. Further cases are two identifiers that each get their own forward, the same identifier with two different types, and a replaced service where only the new one forwards. A last case has the first init fail on a missing service and a second init succeed once the service exists.

@@ -6,7 +6,8 @@
  * registered push handler, so registerVideoChatPushHandler must run before such messages arrive.
  * Every public method first reads the static $ipChange and, when it is set, passes its signature
  * string and arguments to ipc$dispatch instead of running its own body. The fields are plain and
- * unsynchronized.
+ * unsynchronized, except for mMessageSubscriptions, which init locks so that each account is
+ * subscribed only once.
  */
 package com.alibaba.mobileim.ui.videochat.custom;
 
@@ -27,6 +28,10 @@
 import com.taobao.message.service.inter.tool.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoChatCustomManager {
 
@@ -45,6 +50,11 @@
     private IVideoChatCustomService mVideoChatCustomService;
     private IVideoChatMsgSender mVideoChatMsgSender;
     private IVideoChatPushHandler mVideoChatPushHandler;
+    /**
+     * The current subscription of each account, keyed by identifier and identifierType. Only
+     * touched while holding its own lock.
+     */
+    private final Map<List<String>, MessageSubscription> mMessageSubscriptions = new HashMap<List<String>, MessageSubscription>();
 
     /**
      * Private, so the static instance is the only object of this class.
@@ -114,7 +124,8 @@
 
     /**
      * Clears the operation, UI and host service but leaves the message sender and push handler
-     * set, so handleVideoChatPushMsg keeps forwarding after a recycle.
+     * set, so handleVideoChatPushMsg keeps forwarding after a recycle. The subscriptions made by
+     * init stay as well, and a later init for the same account does not double them.
      */
     public void recycle() {
         IpChange ipChange = $ipChange;
@@ -129,9 +140,9 @@
 
     /**
      * identifier and identifierType select the DataSDKService in GlobalContainer, and the result
-     * is used without a null check, so that service must already exist. Each call adds a new
-     * listener and none is removed here; calling init twice for one account would handle every
-     * message twice.
+     * is used without a null check, so that service must already exist. Each account has one active
+     * listener: calling init again adds nothing while the container returns the same service. When
+     * it returns another one, a new listener takes over and the earlier one ignores its events.
      */
     public void init(final String identifier, final String identifierType) {
         IpChange ipChange = $ipChange;
@@ -140,19 +151,33 @@
             return;
         }
         DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType);
-        dataSDKService.getMessageService().addEventListener(new EventListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onEvent(Event<?> event) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 instanceof IpChange) {
-                    ipChange2.ipc$dispatch("onEvent.(Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{this, event});
-                } else if (event.type == MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE) {
-                    VideoChatCustomManager.this.handleVideoChatPushMsg((ArrayList<Message>) event.content, identifier, identifierType);
+        List<String> accountKey = Arrays.asList(identifier, identifierType);
+        synchronized (mMessageSubscriptions) {
+            MessageSubscription previous = mMessageSubscriptions.get(accountKey);
+            if (previous != null && previous.service == dataSDKService) {
+                return;
+            }
+            final MessageSubscription subscription = new MessageSubscription(dataSDKService);
+            dataSDKService.getMessageService().addEventListener(new EventListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onEvent(Event<?> event) {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 instanceof IpChange) {
+                        ipChange2.ipc$dispatch("onEvent.(Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{this, event});
+                    } else if (subscription.active && event.type == MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE) {
+                        VideoChatCustomManager.this.handleVideoChatPushMsg((ArrayList<Message>) event.content, identifier, identifierType);
+                    }
                 }
-            }
-        });
+            });
+            // Stored only after the listener is attached, so a failed init can be tried again and
+            // leaves the earlier subscription working.
+            mMessageSubscriptions.put(accountKey, subscription);
+            if (previous != null) {
+                previous.active = false;
+            }
+        }
     }
 
     public void handleVideoChatPushMsg(ArrayList<Message> messages, String nickName, String nickType) {
@@ -233,4 +258,17 @@
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (IVideoChatPushHandler) ipChange.ipc$dispatch("getVideoChatPushHandler.()Lcom/alibaba/mobileim/vchat/presenter/IVideoChatPushHandler;", new Object[]{this}) : mVideoChatPushHandler;
     }
+
+    /**
+     * Records which service an account's listener was added to. active turns false once a listener
+     * on another service has taken over; it is volatile because events may arrive on any thread.
+     */
+    private static class MessageSubscription {
+        final DataSDKService service;
+        volatile boolean active = true;
+
+        MessageSubscription(DataSDKService service) {
+            this.service = service;
+        }
+    }
 }
